On the review screen the Done button simply disappears when the last step is not enough to finish the job. The user sees the list of steps and gets no clue that a photo or a report is still missing, or that the report is too short.

When the job can be finished after one more step, keep the button visible but clearly dimmed, and let a press on it explain what is missing instead of finishing the job. Jobs that have nothing to finish from this screen should still show no button. The conditions for finishing a job must not change.

The review screen decides about the Done button with `canShowDoneButton`, which returns a Boolean. `initialize` turns that into `View.VISIBLE` or `View.GONE`. Every negative answer therefore looks the same to the user: the button is not there, and nothing on it can say why.

The function does know more than it returns. It returns false when there is no helper, when there is no flow entry, and when both state values are 0. It also returns false for a `tempState` that no branch handles. In those cases there is nothing for the user to complete, so hiding the button is right. But it also returns false when the `tempState` is one that can be finished and only the last entry falls short. That second group deserves an explanation.

A concrete case is `tempState` 41 with a `WriteReport` entry whose answer is `["x"]`. A first answer of at most one character counts as empty, so `isReportNullOrEmpty` is true, the present return expression gives false, and the button is `GONE`. The user has written something and still has no way to finish, with no hint that the report is too short.

I want the decision to return a state instead of a Boolean. A small private enum, `DoneState`, fits well: `READY`, `HIDDEN`, and three states that each carry a hint. The hint lives on the enum constant, so the click handler needs no second mapping from state to text. It also means that "has a hint" and "is blocked but visible" are the same fact.

The alternative would be to keep the Boolean and add a second function that works out the reason after a false result. I reject that because it would repeat the same `tempState` lists and the same answer checks. The two copies could drift apart, and then the screen would explain a rule that it no longer applies. Returning the reason from the place where the decision falls avoids this.

The rules for finishing must stay exactly as they are, so `READY` has to appear precisely where true is returned today. For the codes that start with 41, the present condition is a `WriteReport` entry that is not empty. The new `when` gives `REPORT_NEEDED` for any other page, `REPORT_INCOMPLETE` for an empty report, and `READY` for the rest, which is the same set. With `["ok"]` at `tempState` 41 the result is true today and `READY` afterwards.

The branch that also accepts `RepudiationWriteDiagnosis` needs more care. Today it returns true for a non-empty report or diagnosis, and otherwise falls through to `isReportNeeded`. If I return early for both pages, an empty one no longer reaches that last return. That is safe as long as `isReportNeeded` can only be true there for a `PhotoCapture` entry. The condition just above requires `PhotoCapture`, and the variable's initial value needs the same check; it does start from a `PhotoCapture` comparison.

Two branches can fail in the same ways, so they share a helper, `getMissingStepState`. A `WriteReport` entry that arrives there must be empty, because a non-empty one has already produced `READY`. A `PhotoCapture` entry with a usable answer can only arrive there when `mDoReport` is set, so what it lacks is a report. Anything else, including a photo step without a usable answer, gets the hint that a photo or a report is needed.

I keep `RepudiationWriteDiagnosis` out of that helper on purpose. The other branch that calls it accepts `WriteReport` but not a diagnosis as the last entry. Telling the user there to complete the diagnosis would send them to fill in a step that still does not enable the button. The general photo-or-report hint is correct in that case.

On the view side, `HIDDEN` maps to `View.GONE` and everything else to `View.VISIBLE`. The alpha is 1 for `READY` and 0.5 for a blocked state. I do not set `isEnabled` to false, because a disabled view does not deliver clicks, and the press is exactly what has to show the hint.

The state is stored in a field when the view is set up, and `onClick` reads that field. Computing it again on each press would allow a button that looks ready to answer with a hint, or a dimmed one to finish the job, if the flow data changed in between. The present code already computes the visibility once per view, so keeping one result for both the look and the press follows the same rule.

In `onClick` the hint check goes after the `cancel_click` test and before the flag is set. A press while `cancel_click` is set is still ignored. A press on a blocked button shows the alert through the existing `alert` helper and returns, so it never reaches `doAllDone`. Setting `cancel_click` first would be a mistake, because I pass no callback to `alert` that could clear the flag, and the next press would then be dropped.

Nothing changes for the code that opens the screen. `Director` constructs `ReviewFragment` without arguments and calls `init()`, and the new field has a default value, so the constructor stays as it is. The function that I rename is private. The comment at the top of the file names it and describes a button that either shows or does not, so that text has to follow.

A test should pin down the decision first. At `tempState` 41, `["ok"]` in a `WriteReport` entry gives `READY`, `["x"]` gives `REPORT_INCOMPLETE`, and a `PhotoCapture` entry gives `REPORT_NEEDED`. A `tempState` that no branch handles must still give `HIDDEN`. On the screen, a press on a dimmed button should show the hint, start no update and leave `cancel_click` false, so that an entry in the list can still be tapped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the review screen for the current job's flow. The view model loads the job's FragmentData,
  * and only the answered entries are listed. Tapping an entry reopens that step, and long-pressing
- * the last entry offers to remove it. canShowDoneButton decides from the last flow entry and the
- * job helper's tempState whether the Done button shows; pressing it asks the view model for a
- * tempState, then starts a remote job update whose progress, errors and success
+ * the last entry offers to remove it. getDoneState decides from the last flow entry and the job
+ * helper's tempState whether the Done button is ready, hidden, or dimmed because a step is still
+ * missing. Pressing a dimmed button only explains what is missing; pressing a ready one asks the
+ * view model for a tempState, then starts a remote job update whose progress, errors and success
  * observeUpdateJobRequest handles. The shared cancel_click flag blocks repeated taps until a
  * dialog, callback or fresh view resets it.
  */
@@ -47,6 +48,20 @@
 	private var job: Job? = null
 	private lateinit var reviewListAdapter: ReviewListAdapter
 	private val reviewFragmentViewModel by viewModel<ReviewFragmentViewModel>()
+	// Set together with the look of the Done button, so a press always matches what is shown.
+	private var doneState = DoneState.HIDDEN
+
+	/**
+	 * What the Done button offers for the current job. A state with a hint keeps the button visible
+	 * but dimmed, and a press shows the hint instead of finishing the job.
+	 */
+	private enum class DoneState(val hint: String? = null) {
+		READY,
+		HIDDEN,
+		REPORT_INCOMPLETE("The report is missing or too short. Open the last step and complete it."),
+		REPORT_NEEDED("Add a report as the last step before finishing the job."),
+		PHOTO_OR_REPORT_NEEDED("Add a photo or a report as the last step before finishing the job.")
+	}
 
 	/**
 	 * Marks Review as the current screen, stores it as the redirect target and sets the job-flow
@@ -100,9 +115,12 @@
 			getaString(R.string.review_list_heading)
 		binding.noJobsText
 		binding.doContinue.text = getaString(R.string.all_done)
-		// Visibility is computed once per view creation; it is not re-evaluated after the list
+		// The state is computed once per view creation; it is not re-evaluated after the list
 		// loads.
-		binding.doContinue.visibility = if (canShowDoneButton()) View.VISIBLE else View.GONE
+		doneState = getDoneState()
+		binding.doContinue.visibility = if (doneState == DoneState.HIDDEN) View.GONE else View.VISIBLE
+		// A blocked button is only dimmed, not disabled, because a press has to show the hint.
+		binding.doContinue.alpha = if (doneState == DoneState.READY) 1f else 0.5f
 		binding.doContinue.setOnClickListener(this)
 		setupReviewAdapter()
 	}
@@ -165,15 +183,15 @@
 		return false
 	}
 
-	private fun canShowDoneButton(): Boolean {
+	private fun getDoneState(): DoneState {
 		val lastDataIndex = FragmentDataUtil.getFlowFragments().size - 1
 		val data = FragmentDataUtil.getByIndex(lastDataIndex)
 		val lastJob = User.getInstance().getCurrentJob()
-		val helper = lastJob?.helper ?: return false
+		val helper = lastJob?.helper ?: return DoneState.HIDDEN
 		val tempState = helper.tempState
 
 		//Do not show continue button if there is no state
-		if (data == null || data.mTempState == 0 && tempState == 0) return false
+		if (data == null || data.mTempState == 0 && tempState == 0) return DoneState.HIDDEN
 
 		// A missing answer, an empty list or a first answer of at most one character counts as
 		// empty; for example ["ok"] is a report, while ["x"] is not.
@@ -198,12 +216,16 @@
 				if (data.mFragment == FlowPage.WriteReport && !isReportNullOrEmpty || Transporter.PreviousScreen == FlowPage.WriteReport) {
 					isReportNeeded = true
 				}
-				return isReportNeeded
+				return if (isReportNeeded) DoneState.READY else getMissingStepState(data, isReportNullOrEmpty)
 			} else if (tempState == 41 || tempState == 62 || tempState == 69 || tempState == 80 ||
 				tempState == 33 || tempState == 65 || tempState == 66 || tempState == 67
 			) {
 				// These codes need the last entry to be a non-empty WriteReport.
-				return data.mFragment == FlowPage.WriteReport && !isReportNullOrEmpty
+				return when {
+					data.mFragment != FlowPage.WriteReport -> DoneState.REPORT_NEEDED
+					isReportNullOrEmpty -> DoneState.REPORT_INCOMPLETE
+					else -> DoneState.READY
+				}
 			}
 		} else {
 
@@ -214,13 +236,27 @@
 			if (data.mFragment == FlowPage.PhotoCapture && !isReportNullOrEmpty && !data.mDoReport) {
 				isReportNeeded = true
 			}
-			if ((data.mFragment == FlowPage.WriteReport || data.mFragment == FlowPage.RepudiationWriteDiagnosis) && !isReportNullOrEmpty) {
-				return true
-			}
-			return isReportNeeded
+			if (data.mFragment == FlowPage.WriteReport || data.mFragment == FlowPage.RepudiationWriteDiagnosis) {
+				return if (isReportNullOrEmpty) DoneState.REPORT_INCOMPLETE else DoneState.READY
+			}
+			return if (isReportNeeded) DoneState.READY else getMissingStepState(data, isReportNullOrEmpty)
 		}
 		// Any other tempState hides the button.
-		return false
+		return DoneState.HIDDEN
+	}
+
+	/**
+	 * Names what is missing when a photo or a report could finish the job, but the last entry is
+	 * not enough. Call it only after the entry has been found insufficient.
+	 */
+	private fun getMissingStepState(data: FragmentData, isReportNullOrEmpty: Boolean): DoneState {
+		return when {
+			// A non-empty report would have been enough, so this one is empty.
+			data.mFragment == FlowPage.WriteReport -> DoneState.REPORT_INCOMPLETE
+			// A usable photo is only insufficient when mDoReport asks for a report as well.
+			data.mFragment == FlowPage.PhotoCapture && !isReportNullOrEmpty -> DoneState.REPORT_NEEDED
+			else -> DoneState.PHOTO_OR_REPORT_NEEDED
+		}
 	}
 
 	private fun deleteFlowEditorItem() {
@@ -259,6 +295,11 @@
 	override fun onClick(v: View) {
 		if (v.id == R.id.do_continue) {
 			if (cancel_click) return
+			// The tap guard stays clear here, since closing the hint would not reset it.
+			doneState.hint?.let { hint ->
+				alert("Job not finished", hint)
+				return
+			}
 			cancel_click = true
 			doAllDone()
 
